The text field's measure policy answers only the max intrinsic width question. Intrinsic height queries, such as a parent sizing a row to the tallest child, are left to whatever the measure-rules interface does by default. That default probably either ignores the text or goes through the full measure pass. The full pass stores a layout result, clears the pending flag, calls onTextLayout and moves the focus rect, all for a width that is only a probe. Intrinsic height queries should instead report the height the text needs at the given width. They should use the same wrapping, line-limit and ellipsis rules as a real measure, and publish nothing to the field state.

Today the policy overrides two members of MeasureRules. maxIntrinsicWidth makes sure the delegate's paragraph intrinsics exist for the scope's direction and rounds their max width up. measure does everything else. It reads the previous layout result with observation suspended, and either reuses those paragraphs or builds a new ParagraphBlock under derived constraints. When the outcome differs from the old one, it publishes it: it sets layoutResultState, clears pendingLayout, invokes onTextLayout and calls FieldUtils.updateFocusRect. It then writes singleLineMinHeight and returns the layout with first and last baselines.

Nothing in the class answers min or max intrinsic height. Whatever MeasureRules supplies by default is probably generic: either a fallback that knows nothing about the text, or one that approximates intrinsics by running measure with a probe constraint. The second case is the worrying one. Every side effect in measure's publishing block would fire for a width nobody will lay out at. The field state would briefly hold a layout for the probe width, and onTextLayout would report it to user code. The focus rect would be computed against it too. A parent asking "how tall would you be at 100 px?" must not change what the field thinks its current layout is.

So the policy needs its own answer for both intrinsic heights. For text, the height at a given width is the height of the paragraphs laid out at that width. Min and max intrinsic height are the same number, because text cannot get shorter than its wrapped height and has no reason to want more. Both overrides can delegate to one private computation.

The awkward part is that the only code that knows how to turn incoming constraints into paragraph constraints is inline in measure, inside the computeLayout block. That code works out the unbounded width when softWrap is false and overflow is not 2. It also handles an unbounded incoming width, the single-line limit for non-wrapping ellipsis, and the clamp of the intrinsic max width into a width range. On top of that it caps the width at 262142, derives heightCap from maxAllowedHeight, and sets ellipsis from overflow equal to 2. An intrinsic height that skipped any of that would disagree with what measure later produces. The worst case is maxLines, where a probe that ignores lineLimit would report every wrapped line even though measure shows only one.

I want exactly one copy of those rules. I move everything from the layoutIntrinsics call down to the ParagraphBlock constructor into a private static method. It takes the delegate, a layout direction and incoming constraints, and returns the ParagraphBlock. It reads overflow, softWrap and maxLines from the delegate itself, so measure's local imeAction, softWrap and maxLines stay where they are, used only by the reuse check. In measure the fresh-layout path becomes one call followed by the unchanged size, LayoutInputs and LayoutOutcome lines. The LayoutInputs still record delegate.maxLines and delegate.softWrap, not the line limit, so the reuse comparison keeps working exactly as it does now.

I considered letting the intrinsic path go through measure's reuse logic too, returning the old paragraphs' height when the probe width matches the previous constraints. That would mean reading layoutResult under the same unobserved-snapshot dance, and matching probe constraints against stored ones. The saving is small: intrinsic queries are occasional, and the delegate's intrinsics are already cached by layoutIntrinsics. Keeping the intrinsic path free of field state is simpler to reason about, so it always builds fresh paragraphs.

I also considered calling measure and undoing its effects afterwards. That is clearly wrong. onTextLayout cannot be un-invoked, and restoring layoutResultState would itself be a state write.

The probe constraints need care. The intrinsic height gets a single width. I turn it into constraints with min width 0, max width equal to that width, min height 0 and unbounded max height, and pass them through the shared method. Integer.MAX_VALUE means unbounded width and has to stay that way, so hasBoundedWidth reports false inside the helper. A bounded width is coerced into 0..262142. That matches the paragraph cap the helper applies anyway, and keeps ConstraintMath.create from being asked for a max width it may not be able to pack alongside an unbounded height. A negative width, which should not arrive but costs nothing to guard, becomes 0.

Take text whose intrinsic max width rounds up to 121. Asked for height at width 100 with softWrap true, the probe is 0..100 wide. minWidth 0 differs from maxWidth 100, so the width becomes coerceIn(121, 0, 100), which is 100. The paragraphs wrap at 100, and the answer is the ceiling of their two-line height. Asked at Integer.MAX_VALUE, the width is unbounded, coerceIn(121, 0, Integer.MAX_VALUE) gives 121, and the text stays on one line. Under the present lines, both queries end wherever the interface default leads, possibly with the field state and onTextLayout seeing a 100-wide layout.

With softWrap false and overflow 2, the helper limits the paragraph to one line. So a probe at width 100 gives a single ellipsized line's height, the same height measure produces under 0..100. With softWrap false and another overflow, the width is unbounded regardless of the probe, and the height is the unwrapped height. In every case the intrinsic answer and the eventual measured paragraph height come from identical code.

The intrinsic answer is the paragraph height rounded up, without clamping. measure clamps the size into the incoming constraints, and a probe with unbounded height would not clamp height anyway. Beyond the paragraphs, measure contributes no height of its own. singleLineMinHeight is only written to field state for other modifiers, and the intrinsic path leaves it alone.

The helper still calls delegate.layoutIntrinsics for the probe's direction. That mutates the delegate's cached intrinsics in the same way maxIntrinsicWidth already does, so it adds no new kind of side effect. Field state, onTextLayout and the focus rect are never touched from the intrinsic path. I update the class comment to say that intrinsic heights lay the text out at the asked width without publishing anything. The comment above the publishing block gets a line noting that only measure reaches it. The comment about computing intrinsics before any width decision moves with the code into the helper.

Callers see no change in construction. TextFieldContentLambda builds the policy with the same six arguments, and measure and maxIntrinsicWidth return what they return today. The only observable difference is that min and max intrinsic height now answer from the text. This assumes MeasureRules declares those two members with the same shape as maxIntrinsicWidth, which is probably so given its override there.

A test should pin several things. Both intrinsic heights at width 100 for a 121-wide text equal the height measure gives under 0..100. At an unbounded width they equal the single-line height. A maxLines limit caps the intrinsic height. Most important, an intrinsic query leaves layoutResultState and pendingLayout as they were and never invokes onTextLayout. A widths-above-262142 case should show the same answer as 262142. A regression case should confirm that measure still reuses paragraphs when only the style changes outside its layout attributes.

@@ -5,7 +5,9 @@
  * every text input matches and the constraints allow it, and otherwise builds a new ParagraphBlock
  * under derived constraints. A changed result is published to the field state and reported to
  * onTextLayout; then the single-line minimum height and the first and last baselines are produced
- * for the layout call.
+ * for the layout call. minIntrinsicHeight and maxIntrinsicHeight lay the text out at the asked
+ * width with the same paragraph rules as measure, but publish nothing to the field state and do
+ * not call onTextLayout.
  */
 package app.drawing;
 
@@ -68,6 +70,30 @@
         }
 
         return FieldUtils.ceilToInt(intrinsics.maxIntrinsicWidth());
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
+        // Text cannot get shorter than its wrapped height at a given width, so the min and max
+        // intrinsic heights agree.
+        return intrinsicHeight(intrinsicScope, width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
+        return intrinsicHeight(intrinsicScope, width);
+    }
+
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicScope, int width) {
+        LayoutDelegate delegate = this.textFieldState.textDelegate;
+        // An unbounded width stays unbounded; a bounded one is kept within 0..262142, the same cap
+        // the paragraph constraints use. The height is left unbounded so the text decides it.
+        int probeWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : RangesKt.coerceIn(width, 0, 262142);
+        long probeConstraints = ConstraintMath.create(0, probeWidth, 0, Integer.MAX_VALUE);
+        // Only the paragraphs are built; the layout result, pendingLayout and onTextLayout are left
+        // alone because this width is a probe and not a real layout.
+        ParagraphBlock paragraphs = layoutParagraphs(delegate, intrinsicScope.getLayoutDirection(), probeConstraints);
+        return FieldUtils.ceilToInt(paragraphs.height);
     }
 
     @Override
@@ -142,58 +168,9 @@
                 }
             }
 
-            // Intrinsics are computed for the current direction before any width decision.
-            delegate.layoutIntrinsics(newLayoutDirection);
-            int minWidth = ConstraintBits.minWidth(incomingConstraints);
-            int unbounded = Integer.MAX_VALUE;
-            int maxWidth;
-            // Width is unbounded when text must not wrap and overflow is not 2, or when the
-            // incoming width is unbounded.
-            if (!softWrap && !IntUtils.intsEqual(imeAction, 2) || !ConstraintBits.hasBoundedWidth(incomingConstraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintBits.maxWidth(incomingConstraints);
-            }
-
-            // softWrap false together with overflow 2 limits the paragraph to one line.
-            int lineLimit = !softWrap && IntUtils.intsEqual(imeAction, 2) ? 1 : maxLines;
-            // With a width range, the intrinsic max width is clamped into it; for example, 121
-            // gives 121 under 0..300 and 100 under 0..100. A fixed width, where min equals max, is
-            // used as is.
-            if (minWidth != maxWidth) {
-                ParagraphIntrinsicsData widthIntrinsics = delegate.intrinsics;
-                if (widthIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-
-                maxWidth = RangesKt.coerceIn(FieldUtils.ceilToInt(widthIntrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-
-            ParagraphIntrinsicsData intrinsics = delegate.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-
-            int maxHeight = ConstraintBits.maxHeight(incomingConstraints);
-            // Paragraph constraints always have min width 0, and a bounded max width is capped at
-            // 262142.
-            int minWidthLimit = Math.min(0, 262142);
-            int maxWidthLimit;
-            if (maxWidth == Integer.MAX_VALUE) {
-                maxWidthLimit = Integer.MAX_VALUE;
-            } else {
-                maxWidthLimit = Math.min(maxWidth, 262142);
-            }
-
-            // heightCap comes from maxAllowedHeight for the capped width, or for 0 when the width
-            // is unbounded. A bounded incoming max height is lowered to that cap.
-            int heightCap = ConstraintMath.maxAllowedHeight(maxWidthLimit == Integer.MAX_VALUE ? minWidthLimit : maxWidthLimit);
-            int maxHeightLimit = maxHeight != Integer.MAX_VALUE ? Math.min(heightCap, maxHeight) : unbounded;
-            // The min height is min(heightCap, 0), so it is never above 0.
-            long constraints = ConstraintMath.create(minWidthLimit, maxWidthLimit, Math.min(heightCap, 0), maxHeightLimit);
-            // ellipsis is true exactly when overflow equals 2.
-            boolean ellipsis = IntUtils.intsEqual(imeAction, 2);
-            ParagraphBlock newTextLayout = new ParagraphBlock(intrinsics, constraints, lineLimit, ellipsis);
+            // Otherwise fresh paragraphs are laid out under constraints derived from the incoming
+            // ones, by the same rules the intrinsic heights use.
+            ParagraphBlock newTextLayout = layoutParagraphs(delegate, newLayoutDirection, incomingConstraints);
             long layoutSize = ConstraintMath.constrain(incomingConstraints, SizePacking.packSize(FieldUtils.ceilToInt(newTextLayout.width), FieldUtils.ceilToInt(newTextLayout.height)));
             // The input records the delegate's own maxLines and softWrap rather than lineLimit,
             // which keeps it comparable with the reuse check above.
@@ -208,7 +185,8 @@
         int layoutHeight = (int)(resultSize & 4294967295L);
         // Only a different result is published. The holder keeps the previous inner coordinates,
         // pendingLayout is cleared, onTextLayout receives the result, and the focus rect is
-        // recomputed, in that order.
+        // recomputed, in that order. Only measure publishes; intrinsic height queries never get
+        // here.
         if (!Intrinsics.areEqual(oldLayoutResult, newLayoutResult)) {
             LayoutCoordinates coordinates = oldTransformedText != null ? oldTransformedText.innerCoordinates : null;
             LayoutResultHolder newTransformedText = new LayoutResultHolder(newLayoutResult, coordinates);
@@ -229,4 +207,62 @@
         baselines[1] = new Pair(Baselines.LAST, lastBaseline);
         return measureScope.layout(layoutWidth, layoutHeight, MapsKt.mapOf(baselines), NoOpPlacement.INSTANCE);
     }
+
+    /*
+     * Builds a ParagraphBlock for the delegate's text under paragraph constraints derived from
+     * incomingConstraints. measure and the intrinsic heights both use it, so a height answered
+     * for a width matches what measure lays out at that width. Nothing is published to the field
+     * state here.
+     */
+    private static ParagraphBlock layoutParagraphs(LayoutDelegate delegate, LayoutDirection layoutDirection, long incomingConstraints) {
+        int imeAction = delegate.overflow;
+        boolean softWrap = delegate.softWrap;
+        // Intrinsics are computed for the current direction before any width decision.
+        delegate.layoutIntrinsics(layoutDirection);
+        int minWidth = ConstraintBits.minWidth(incomingConstraints);
+        int unbounded = Integer.MAX_VALUE;
+        int maxWidth;
+        // Width is unbounded when text must not wrap and overflow is not 2, or when the incoming
+        // width is unbounded.
+        if (!softWrap && !IntUtils.intsEqual(imeAction, 2) || !ConstraintBits.hasBoundedWidth(incomingConstraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintBits.maxWidth(incomingConstraints);
+        }
+
+        // softWrap false together with overflow 2 limits the paragraph to one line.
+        int lineLimit = !softWrap && IntUtils.intsEqual(imeAction, 2) ? 1 : delegate.maxLines;
+        // With a width range, the intrinsic max width is clamped into it; for example, 121 gives
+        // 121 under 0..300 and 100 under 0..100. A fixed width, where min equals max, is used as
+        // is.
+        ParagraphIntrinsicsData intrinsics = delegate.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+
+        if (minWidth != maxWidth) {
+            maxWidth = RangesKt.coerceIn(FieldUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+        }
+
+        int maxHeight = ConstraintBits.maxHeight(incomingConstraints);
+        // Paragraph constraints always have min width 0, and a bounded max width is capped at
+        // 262142.
+        int minWidthLimit = Math.min(0, 262142);
+        int maxWidthLimit;
+        if (maxWidth == Integer.MAX_VALUE) {
+            maxWidthLimit = Integer.MAX_VALUE;
+        } else {
+            maxWidthLimit = Math.min(maxWidth, 262142);
+        }
+
+        // heightCap comes from maxAllowedHeight for the capped width, or for 0 when the width is
+        // unbounded. A bounded incoming max height is lowered to that cap.
+        int heightCap = ConstraintMath.maxAllowedHeight(maxWidthLimit == Integer.MAX_VALUE ? minWidthLimit : maxWidthLimit);
+        int maxHeightLimit = maxHeight != Integer.MAX_VALUE ? Math.min(heightCap, maxHeight) : unbounded;
+        // The min height is min(heightCap, 0), so it is never above 0.
+        long constraints = ConstraintMath.create(minWidthLimit, maxWidthLimit, Math.min(heightCap, 0), maxHeightLimit);
+        // ellipsis is true exactly when overflow equals 2.
+        boolean ellipsis = IntUtils.intsEqual(imeAction, 2);
+        return new ParagraphBlock(intrinsics, constraints, lineLimit, ellipsis);
+    }
 }
